When the splash screen cannot load the system configuration (no network, a failed query, or no record), it shows a toast and then stays stuck forever. The only way out is Back, which kills the app. Users should be able to retry from the splash screen without restarting the app.

Today getSysConfig has three dead ends. If Utils.isNetworkAvailable is false, it shows the "check network" toast and returns. If the FindCallback gets an error or a list that is not exactly one record, it shows "获取主配置失败！" and does nothing more. A single record that is null gets no toast at all. In every one of these cases checkUpgrade is never reached, so no handler message is ever sent. The splash stays up, and Back is the only exit, and Back calls System.exit. Suppose the device has no network at launch and Wi-Fi comes up a second later. Today the user sees the toast and is stuck. With the fix, tapping the background runs the whole fetch again, and on success it continues into checkUpgrade and the normal routing.

I put the failure handling in one small private helper. It shows the same toast text as now and installs a click listener on img_backgroup, the full-screen background image set in initView. That view is the natural target because it covers the screen. The listener clears itself before calling getSysConfig again, so a quick double tap cannot start two queries. That matters because two successful queries would call checkUpgrade twice and queue two navigation messages. If the retry fails again, the helper re-arms the listener. I decided against an automatic retry loop or a timer. It would spin on a phone that stays offline, and it would make the splash depend on a second schedule next to mHandler.

The null-record branch now goes through the same helper, so no failure leaves the user without feedback. The FindCallback probably runs on the main thread, since the existing toast is already shown from it. Touching the view from there is therefore probably safe, but this still has to be checked. Apart from the new tap handling, the success path, the toast texts and the routing stay as they are. The header comment that says only a toast is shown needs updating.

A test should start the activity with the network reported unavailable. It should check that the toast appears and that no activity is started. It should then make the network available, perform a click on img_backgroup, and verify that a query is issued. A second click before the result arrives must not start another query.

@@ -3,8 +3,8 @@
  * in SysCache, and then runs an update check. Unless that check asks the app to quit, a Handler
  * message is sent after a delay, so the splash stays up about two seconds in all. The message
  * sends the user to the guide on first launch, to home if a user is logged in, or to login
- * otherwise. With no network, a failed query or no record, only a toast is shown and no navigation
- * is scheduled.
+ * otherwise. With no network, a failed query or no record, a toast is shown and no navigation is
+ * scheduled; tapping the background then runs the query again.
  */
 package com.android.dblside.activity;
 
@@ -91,7 +91,7 @@
 
     private void getSysConfig() {
         if (!Utils.isNetworkAvailable(this.ctx)) {
-            ToastUtil.makeText(this.ctx, this.getString(R.string.chat_pleaseCheckNetwork), Toast.LENGTH_SHORT).show();
+            this.showConfigError(this.getString(R.string.chat_pleaseCheckNetwork));
         } else {
             AVQuery<SysConfig> query = AVObject.getQuery(SysConfig.class);
             // 按创建时间降序排列
@@ -115,13 +115,31 @@
                             SysCache.getInstance().setThumbnails(sysConfig.getThumbnails());
                             SysCache.getInstance().setPasswordKey(sysConfig.getPasswordKey());
                             SplashActivity.this.checkUpgrade();
+                        } else {
+                            SplashActivity.this.showConfigError("获取主配置失败！");
                         }
                     } else {
-                        ToastUtil.makeText(SplashActivity.this, "获取主配置失败！", Toast.LENGTH_SHORT).show();
+                        SplashActivity.this.showConfigError("获取主配置失败！");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 提示获取配置失败，并允许点击背景重试
+     */
+    private void showConfigError(String message) {
+        ToastUtil.makeText(this.ctx, message, Toast.LENGTH_SHORT).show();
+        final ImageView background = (ImageView) this.findViewById(R.id.img_backgroup);
+        background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 重试前移除监听，避免重复请求
+                background.setOnClickListener(null);
+                SplashActivity.this.getSysConfig();
+            }
+        });
     }
 
     private void checkUpgrade() {
